When the detail screen gets a bad argument, the failures are hard to trace. If something other than a Content is stored under "content", the read fails with a bare cast error that says nothing about which argument was wrong. If the stored value cannot be unmarshalled, the low-level parcel exception escapes as it is. A missing key gives no hint of what the bundle actually held.

Every bad argument should fail as an IllegalArgumentException that names the argument, and where it helps, the type or keys actually found. Valid bundles and the existing null-value message must behave as today.

After checking that the bundle is non-null, the Companion's fromBundle does three things in turn. It sets the class loader. It rejects a bundle that lacks the "content" key. Then, after a class-level check that Content is Parcelable or Serializable, it does `(Content) bundle.get("content")`, returns on non-null and throws an IllegalArgumentException for null. The caller contract is therefore mostly IllegalArgumentException for bad input. Two paths slip past that contract, and a third path is unhelpful.

The first gap is the cast. `bundle.get` returns Object. If a navigation call or test puts the wrong kind of value under "content", the cast throws ClassCastException. Take a bundle built with `putString("content", "x")`. Today it fails with ClassCastException, saying roughly that java.lang.String cannot be cast to com.albezo.model.Content. It is not an IllegalArgumentException, and it does not mention the argument name. With the new lines the value is held as Object and tested with instanceof. The same bundle then yields an IllegalArgumentException reading: Argument "content" must be of type com.albezo.model.Content but was passed a value of type java.lang.String.

The second gap is unmarshalling. The comment above setClassLoader explains that the loader is set so a Parcelable Content can be unmarshalled. If that still fails, because of a wrong loader or a corrupted or mismatched parcel, the platform probably throws a RuntimeException such as BadParcelableException out of `bundle.get`. I wrap just that one call and rethrow as an IllegalArgumentException that names "content", carries the original message and keeps the original exception as the cause. That way nothing is lost for debugging. I keep the try block around the single `get` call only. Widening it would swallow unrelated failures from the DetailFragmentArgs constructor, and that constructor's non-null check cannot fire here anyway.

The third point is the missing-key message. It currently says only that "content" is missing and has no default. When this goes wrong in practice, the usual cause is a caller using a different key or passing the wrong arguments bundle. Appending `bundle.keySet()` shows that directly. For `new Bundle()` the message becomes the old sentence followed by ". Keys present in the bundle: []." The exception type stays IllegalArgumentException, so the existing expectation for an empty bundle still holds.

I considered a simpler alternative: catching ClassCastException around the existing cast. That catch would also cover any cast inside unmarshalling, and it could not report the actual type cleanly. Reading into an Object and testing it states the intent plainly, and it lets each failure get its own message. The null check stays first and keeps its exact text. So a key present with a null value still produces "Argument \"content\" is marked as non-null but was passed a null value.", and the comment saying such a key is rejected further down stays true.

Edge cases: a Content subclass still passes instanceof, exactly as it passed the cast. A valid bundle follows the same path to `new DetailFragmentArgs(...)`, so the fragment's `fromBundle(requireArguments()).content` and the existing equality assertion keep their results. The UnsupportedOperationException branch depends only on the class check, so its behaviour is unchanged. Exceptions do change for callers who pass a wrongly typed or unreadable value: those now get IllegalArgumentException instead of ClassCastException or a parcel exception. That shift is the point of the task, and the header comment has to say so, along with the fact that messages now name what was found.

Tests should pin down each case. First, a String under "content" throws IllegalArgumentException, and the message names java.lang.String. Second, an empty bundle still throws IllegalArgumentException, and the message now contains the key list. Third, a null value still throws with the unchanged non-null text. Fourth, a valid Content round-trips and compares equal.

The header comment needs matching updates: the list of throw conditions, and a sentence on the more descriptive messages. Nothing else in the class depends on these paths, so the rest stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries the navigation argument for the detail screen: one non-null Content read from a Bundle
  * under the key "content". Callers use the static fromBundle, which delegates to the Companion;
- * the Companion checks the bundle and then builds the instance. It throws if the key is absent, if
- * the value is null, or if Content is neither Parcelable nor Serializable. Equality and hash code
- * depend only on the wrapped content.
+ * the Companion checks the bundle and then builds the instance. It throws IllegalArgumentException
+ * if the key is absent, if the value is null, if the stored value cannot be read, or if it is not a
+ * Content; it throws UnsupportedOperationException if Content is neither Parcelable nor
+ * Serializable. Messages name the keys or the type actually found, so a mismatched navigation call
+ * can be traced. Equality and hash code depend only on the wrapped content.
  */
 package app.detail;
 
@@ -77,16 +79,26 @@
             // A key present with a null value passes this check and is rejected further down
             // instead.
             if (!bundle.containsKey("content")) {
-                throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue. Keys present in the bundle: " + bundle.keySet() + ".");
             }
             // Both tests look at the class, not the stored value, so the outcome is the same on
             // every call.
             if (Parcelable.class.isAssignableFrom(Content.class) || Serializable.class.isAssignableFrom(Content.class)) {
-                Content content = (Content) bundle.get("content");
-                if (content != null) {
-                    return new DetailFragmentArgs(content);
+                // Read as Object first so a value of another type is reported by name instead of
+                // failing the cast, and so an unmarshalling failure surfaces as a bad argument.
+                Object value;
+                try {
+                    value = bundle.get("content");
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Argument \"content\" could not be read from the bundle: " + e.getMessage(), e);
                 }
-                throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+                }
+                if (!(value instanceof Content)) {
+                    throw new IllegalArgumentException("Argument \"content\" must be of type " + Content.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                return new DetailFragmentArgs((Content) value);
             }
             throw new UnsupportedOperationException(Intrinsics.stringPlus(Content.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
